HostExample's run method repeats the same two-line exit five times: print a message, then return 1. It also relies on a pick helper that takes and returns plain Object. pick has to test each plugin with instanceof to reach its extension list, and both call sites must cast the result back to ImageReader or ImageWriter. The lookup is harder to read than it should be, and the compiler cannot catch a plugin array of the wrong kind. I want the early exits and the extension lookup written once each, with the lookup typed for readers and writers alike. The messages, exit codes and choice of plugin must stay exactly as they are.

Today run has five early exits: the usage line, no reader, an unreadable header, an unreadable image body, and no writer. Each one prints a line with System.out.println and then returns 1 in its own braced block. The messages differ, but the shape does not. Readers of run spend most of their time on these blocks rather than on the steps between them.

pick is the other source of noise. It takes Object[] and returns Object. To get at a plugin's extensions it asks whether the plugin is an ImageReader and casts it, and otherwise casts it to ImageWriter. The two call sites then cast the returned Object back to the type they started with. The only thing pick needs from a plugin is its String[] of extensions, and both interfaces provide that through a method with the same name, getListOfExtension. The instanceof test exists only because that one accessor is not shared by a common type the helper could name.

One option is two helpers, one for readers and one for writers. That would copy the extension parsing and the matching loop, which is the opposite of what I want. Instead I make pick generic in T and pass the accessor as a java.util.function.Function<T, String[]>. The callers supply ImageReader::getListOfExtension or ImageWriter::getListOfExtension, T is inferred from the readers or writers array, and the result comes back already typed. The casts at the call sites go away, and so does the instanceof branch inside pick. Function is in the standard library, so the only import I need is java.util.function.Function.

For the exits, a small private fail(String) prints its message and returns 1, and every early exit becomes return fail(...). I keep it private and give it an int result so run still decides the code it returns. main still hands that code to System.exit, and run's javadoc, returning 0 on success and 1 otherwise, stays true. The message texts are copied character for character, and so is the concatenation with args[0] or args[1].

pick's behaviour must not move. The extension is still path.substring(path.lastIndexOf('.') + 1), so a path without a dot still yields the whole path. The plugins are still walked in array order, and the first equalsIgnoreCase match still wins. That keeps the comment on the readers array accurate: an extension claimed by two readers still goes to the earlier one. Passing a Function changes nothing about which plugin is chosen, only how its list is obtained. The comment inside pick stays as it is, and pick's javadoc is reworded to describe the generic form. The prototypes are still left untouched, because createInstance is called at the same points in run.

Two examples show that nothing changes for callers. For a path ending in a.txt, extension is "txt". Probably none of the four readers lists it, and the test expects 1. Today pick returns null, run prints "No reader takes " followed by the path and returns 1. After the change, pick returns a null ImageReader and fail prints the same line and returns the same 1. For in.bmp written to an output ending .png with "8BitGray", the reader lookup succeeds today and afterwards, presumably through the JAI reader. The writer lookup on "png" probably finds PNGImageWriter in both versions. The ColorType attribute is set, the image is drawn and exported, "Written: " plus the path is printed, and run returns 0 as before. A missing.rlc still gets past pick, fails readHeader, and returns 1 with the same header message.

The existing tests already cover the three exit paths that matter. They check 0 for the full read and write, 1 for an unknown extension, and 1 for a missing file. They should pass unchanged. A useful addition would be a test that an output path with an extension no writer lists, such as .jpg, returns 1. That would exercise the writer side of the generic pick, which currently has no test of its own. I will also keep in mind that an empty plugin array still yields null and does not throw.

@@ -20,6 +20,7 @@
 import java.awt.image.RenderedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Function;
 
 /**
  * Does the host map library's part: picks a reader by the image's extension, reads the image and
@@ -44,13 +45,11 @@
     /** Runs the example; returns 0 when the image was read (and written), 1 otherwise. */
     static int run(String[] args) throws IOException {
         if (args.length < 1) {
-            System.out.println("Usage: HostExample image [output.png [ColorType]]");
-            return 1;
+            return fail("Usage: HostExample image [output.png [ColorType]]");
         }
-        ImageReader reader = (ImageReader) pick(readers, args[0]);
+        ImageReader reader = pick(readers, ImageReader::getListOfExtension, args[0]);
         if (reader == null) {
-            System.out.println("No reader takes " + args[0]);
-            return 1;
+            return fail("No reader takes " + args[0]);
         }
         // The prototype found by pick stays untouched; only the fresh instance is given the
         // filename.
@@ -59,8 +58,7 @@
         // readHeader must succeed before the size, transform and projection are printed; a file
         // that doesn't exist, such as missing.rlc in the tests, stops here with 1.
         if (!reader.readHeader()) {
-            System.out.println("Can't read the header of " + args[0]);
-            return 1;
+            return fail("Can't read the header of " + args[0]);
         }
         System.out.println("Reader: " + reader.getDescription());
         System.out.println("Size: " + reader.getWidth() + " x " + reader.getHeight());
@@ -68,14 +66,12 @@
         System.out.println("Projection: " + reader.getProjection());
         RenderedImage image = reader.readImageBody();
         if (image == null) {
-            System.out.println("Can't read the image body of " + args[0]);
-            return 1;
+            return fail("Can't read the image body of " + args[0]);
         }
         if (args.length > 1) {
-            ImageWriter writer = (ImageWriter) pick(writers, args[1]);
+            ImageWriter writer = pick(writers, ImageWriter::getListOfExtension, args[1]);
             if (writer == null) {
-                System.out.println("No writer takes " + args[1]);
-                return 1;
+                return fail("No writer takes " + args[1]);
             }
             writer = writer.createInstance();
             if (args.length > 2) {
@@ -94,15 +90,22 @@
         return 0;
     }
 
-    /** Returns the reader or writer whose getListOfExtension holds the file's extension, or null. */
-    private static Object pick(Object[] plugins, String path) {
+    /** Prints the message and returns 1, the code run gives back when it stops early. */
+    private static int fail(String message) {
+        System.out.println(message);
+        return 1;
+    }
+
+    /**
+     * Returns the first reader or writer whose extension list, as given by extensionsOf, holds the
+     * file's extension, or null.
+     */
+    private static <T> T pick(T[] plugins, Function<T, String[]> extensionsOf, String path) {
         // With no dot, lastIndexOf gives -1, so the whole path is taken as the extension; "a.TIF"
         // still matches "tif" because the comparison ignores case.
         String extension = path.substring(path.lastIndexOf('.') + 1);
-        for (Object plugin : plugins) {
-            String[] extensions = plugin instanceof ImageReader ? ((ImageReader) plugin).getListOfExtension()
-                    : ((ImageWriter) plugin).getListOfExtension();
-            for (String e : extensions) {
+        for (T plugin : plugins) {
+            for (String e : extensionsOf.apply(plugin)) {
                 if (e.equalsIgnoreCase(extension)) {
                     return plugin;
                 }
